The test host creates SslVpnService the first time the app starts it, and from then on feeds every start to that same instance. It never notices when the app stops the service or the service stops itself, so onDestroy never runs, service() keeps returning the stopped instance, and a later connect reuses it without a fresh onCreate. Android does not behave that way, so tests cannot check disconnect or reconnect faithfully. The host should destroy the service when it is stopped, as Android does. Tests should also be able to wait until that has happened.

Today idle() runs the main looper and then drains getNextStartedService(). If the static controller is still null, it builds and creates an SslVpnService from the first intent. Every started intent then goes through withIntent(started).startCommand(0, 1) on that one controller. Nothing else in idle() touches the service's lifecycle, so once a controller exists it lasts for the rest of the run. The stopService calls the app makes go unanswered, and so does a stopSelf from the service.

That means the service's onDestroy is never exercised in these tests, and teardown code in it goes untested. It also means a connect after a disconnect reaches the old object with whatever fields it still holds, instead of a freshly created one. A test that asks service() after a disconnect gets a non-null answer even though, on a device, no service would exist. The host's class comment promises to "create the services it starts". Following stops as well is the missing half of that promise.

My plan is to treat a stop the way the platform does. After each startCommand, and once more after the loop, the host checks whether SslVpnService was stopped. It destroys the controller if so, sets the field back to null, and idles the looper again. There are two signals. The first is getNextStoppedService() on the application shadow, which records stopService calls. I drain it and count only intents whose component class is SslVpnService, so stops aimed at other components do not tear it down. The second is the service shadow's isStoppedBySelf(), which probably covers stopSelf and its variants. Because the field becomes null, the next started intent in the same loop builds a new controller and runs onCreate again, which matches a stop followed by a restart.

Another approach would be a public method that lets a test destroy the service by hand. That pushes knowledge of when the app stops its service into every test, which defeats the point of driving the app as a user would. Hooking the check into idle() keeps every existing path working, including await, click, tapRow and grantConsent. They all end in idle() and therefore pick up stops automatically.

As for the waiting side, I add a small public helper that waits, through await and its ten-second limit, until no SslVpnService is held any more. It returns at once if none was ever started, and its comment says so. A disconnect test can use it instead of polling service() itself.

The caller-visible difference is that service() now returns null once the app has stopped the service, where before it returned the stale instance. Its comment has to say that, and the class comment needs the destroy half too. The ShortcutTest and ReloginTest flows drive MainActivity through pause and stop, not the service. They probably keep working unchanged, but any test that reads service() after a disconnect has to be checked. Calling startCommand with id 1 every time stays as it is. A stopSelf(startId) with an older id will probably still count as a self-stop in the shadow, and for these tests that is acceptable.

Take an example. The app connects, then the user disconnects, and the service calls stopSelf. Under the present lines, the next idle() finds no started intent and does nothing, and service() still returns the first instance. Under the new lines, the check after the loop sees isStoppedBySelf() as true, destroys it, and service() returns null. Now suppose the app then calls startService again. Today that intent is delivered to the old instance. With the change, a new controller is built from that intent and created before startCommand runs.

A test for this should connect through answerPrompts, disconnect through the row menu, then wait for the stop and assert that service() is null. It should then reconnect and assert that service() returns a different instance from the first one.

@@ -36,7 +36,8 @@
 
 /**
  * Android's part for the tests: starts the app from its launcher intent, creates the services it
- * starts, answers the VPN consent screen, and waits while the app's threads work.
+ * starts and destroys them once they are stopped, answers the VPN consent screen, and waits while
+ * the app's threads work.
  */
 public final class AppHost {
     private static ServiceController<SslVpnService> service;
@@ -80,7 +81,7 @@
         return main.get();
     }
 
-    /** The SslVpnService the host created, or null. */
+    /** The SslVpnService the host created, or null if none runs or the app has stopped it. */
     public static SslVpnService service() {
         return (service == null) ? null : service.get();
     }
@@ -106,6 +107,25 @@
             }
             service.withIntent(started).startCommand(0, 1);
             shadowOf(Looper.getMainLooper()).idle();
+            destroyIfStopped();
+        }
+        destroyIfStopped();
+    }
+
+    /** Destroys the service once the app stopped it or it stopped itself, as Android does. */
+    private static void destroyIfStopped() {
+        boolean stopped = false;
+        Intent stop;
+        while ((stop = shadowOf(app()).getNextStoppedService()) != null) {
+            if (stop.getComponent() != null
+                    && SslVpnService.class.getName().equals(stop.getComponent().getClassName())) {
+                stopped = true;
+            }
+        }
+        if (service != null && (stopped || shadowOf(service.get()).isStoppedBySelf())) {
+            service.destroy();
+            service = null;
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -120,6 +140,14 @@
             Thread.sleep(10);
             idle();
         }
+    }
+
+    /**
+     * Idles until no SslVpnService runs any more, for at most ten seconds; returns at once if the
+     * app never started one.
+     */
+    public static void awaitServiceStopped() throws InterruptedException {
+        await(() -> service == null);
     }
 
     /** Answers the VPN consent screen as the user does. */
